The tap areas on the promo card give no sign that a touch has registered. They are invisible views over the artwork, so someone holding a finger on one sees nothing until the action runs, and a slow link feels like a missed tap. Let the owner of a card choose a colour and a corner radius for a fill that shows over an area while it is held down. The radius should follow the card's design units and scale with it, and a negative radius should be rejected. Cards that do not ask for this must look as they do today.

The card is artwork with touch targets laid on top. The class comment calls those targets invisible tap areas, and `setLandscape` builds each one as a bare `new View(c)` that carries its `ClickArea` as a tag. Nothing about such a view changes on screen when a finger lands on it, because a plain view with no content has nothing to paint.

That matters because a tap here usually leads somewhere else. The user presses a region of the picture, and until something opens or the dialog closes there is no confirmation that the press counted. If the next step is slow, the natural reaction is to tap again, which probably runs the whole area action a second time. A visible held state tells the user that the target was found, and also where its edges are.

I want this to be opt-in. The artwork comes from `data`, and a tint that suits one card may look wrong on another, so picking a default colour for everyone would be a guess. The stored colour therefore starts as `Color.TRANSPARENT`, and a transparent colour means the area paints nothing. A card whose owner never calls `setPressedFill` looks the same as now, pressed or not.

The first design I consider is a `StateListDrawable` as the background of each area, with a rounded shape for the pressed state. It is the usual Android route, but the corner radius is awkward. The card works in a design grid and multiplies by `scale`, which is only known once `onMeasure` runs. A shape built in `setLandscape` would bake in whatever `scale` holds at that moment, and that is 1 before the first measure.

Keeping such drawables correct would mean finding every shape again after each measure and updating its radius, or replacing backgrounds during measurement, which risks asking for another layout in the middle of one. I prefer to have the area paint itself. A small inner class, `AreaView`, reads the colour, the radius and `scale` from the card when it draws, so there is no second copy of those values to go stale.

Making `AreaView` an inner class rather than a static one is deliberate. The fill is a property of the card, not of one area, and the areas are thrown away and rebuilt whenever `setLandscape` runs. With the values held on the card, newly built areas pick up the chosen fill without being told, and the order in which an owner calls `setPressedFill` and `setLandscape` does not matter.

Painting it myself brings one obligation. When a view becomes pressed, the framework refreshes its drawable state, and a normal view repaints because its background reacts to that. These areas have no background, so `onDraw` would not be called at the right time. `AreaView` overrides `drawableStateChanged`, calls the superclass first and then invalidates itself. That covers the press, the release and the case where the finger slides off the area, since the platform clears the pressed state for each.

A concrete case shows the difference. Take an area laid out at 200 by 80 pixels on a card whose `scale` is 2, and hold a finger on it. Today the view is a plain `View`, so the artwork shows through untouched. With a half-transparent black, 0x80000000, and a radius of 8, `onDraw` finds the view pressed and the colour's alpha at 128, multiplies 8 by 2, and draws a rounded rectangle over the full 200 by 80 with 16 pixel corners. On release it returns early and the artwork is bare again.

The radius also needs an upper limit. With the same area and a radius of 30, the scaled value is 60, which is more than half of the 80 pixel height. `Math.min` against half the shorter side brings it down to 40, so the fill becomes a clean pill. Stating that limit in the code is better than leaning on how the canvas treats oversized radii, and it lets an owner ask for fully rounded ends with any large number.

At the other end, a negative radius has no meaning, and silently treating it as zero would hide a mistake in the caller. `setPressedFill` throws an `IllegalArgumentException` before it stores anything, so a bad call leaves the previous fill in place. The check is written as `!(cornerRadius >= 0)` so that NaN is refused too; a plain less-than comparison would let NaN through to the drawing code.

The setter may be called while the card is on screen, possibly with a finger already down. It loops over the children of `tagContainer` and invalidates each one, so a held area shows the new fill straight away and an area whose fill has just been made transparent clears. No layout is requested, because neither the colour nor the radius affects the size of anything.

Click handling should be unaffected. `AreaView` is still a `View`, it carries the same tag, and it does not touch the event methods, so taps travel to `onClick` as before. Where an area has `dismissOnClick` set, the dialog goes away on the tap and the fill goes with it, which is the right end to the feedback. I leave the close button and the toggle alone: both show an image of their own, and the gap here is with targets that show nothing.

For drawing I use the `RectF` form of `drawRoundRect`, which exists on every platform level, rather than the newer form that takes four edges. The paint and the rectangle are fields of `AreaView`, so a press does not allocate inside `onDraw`. The paint is created with anti-aliasing, since jagged corners over a finished bitmap would be easy to notice.

A test should draw a card into a bitmap and pin down four things. Without a call to the setter, a pressed area leaves the pixels as they were. With an opaque colour set, the centre of a pressed area has that colour, and it returns to the artwork when the press ends. The fill survives another `setLandscape` call, which replaces the area views. Finally, a radius of -1 throws and leaves the earlier fill working. A check of a corner pixel at two different scales would also guard the scaling of the radius.

@@ -4,14 +4,20 @@
  * rules. setLandscape picks the bitmaps and click areas for the orientation and creates the area
  * views. onMeasure scales every child from a 320x480 or 480x320 design grid to fit the space.
  * onClick routes each tap to the owning PromoDialogController through the CardListener passed in.
+ * setPressedFill lets the tap areas show a rounded fill while they are held down; by default they
+ * show nothing.
  */
 package app.metrics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +43,14 @@
 	 */
 	public float scale = 1;
 	public boolean landscape;
+	/**
+	 * Fill painted over a tap area while it is held down; a transparent color paints nothing.
+	 */
+	private int pressedColor = Color.TRANSPARENT;
+	/**
+	 * Corner radius of the pressed fill in design units; it is multiplied by scale when drawn.
+	 */
+	private float pressedCornerRadius;
 	public final ClickHandler clickHandler;
 
 	public interface ClickHandler {
@@ -176,6 +190,31 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the fill that a tap area shows while it is held down. It applies to the current areas
+	 * and to those created by later setLandscape calls.
+	 *
+	 * @param color        fill color, normally translucent so that the artwork stays readable;
+	 *                     a fully transparent color turns the fill off
+	 * @param cornerRadius corner radius in design units, limited to half the area's shorter side
+	 * @throws IllegalArgumentException if cornerRadius is negative or not a number
+	 */
+	public void setPressedFill(int color, float cornerRadius) {
+		// written this way round so that NaN is refused as well
+		if (!(cornerRadius >= 0)) {
+			throw new IllegalArgumentException("cornerRadius must be 0 or more: " + cornerRadius);
+		}
+		pressedColor = color;
+		pressedCornerRadius = cornerRadius;
+
+		// An area that is held down right now has to show the new fill at once.
+		FrameLayout fl = tagContainer;
+		int count = fl.getChildCount();
+		for (int i = 0; i < count; i++) {
+			fl.getChildAt(i).invalidate();
+		}
+	}
+
 	public void setLandscape(boolean landscape) {
 		this.landscape = landscape;
 
@@ -199,7 +238,9 @@
 
 		Context c = getContext();
 		for (ClickArea tag : tags) {
-			View w2 = new View(c);
+			// An AreaView reads the pressed fill from this card when it draws, so new areas need
+			// no setup for it.
+			View w2 = new AreaView(c);
 			// The tag carries the ClickArea to onMeasure for sizing and to onClick for its
 			// actions.
 			w2.setTag(tag);
@@ -268,4 +309,40 @@
 			}
 		}
 	}
+
+	/**
+	 * One tap area. It paints nothing at rest, and covers its bounds with the card's pressed fill
+	 * while it is held down.
+	 */
+	private final class AreaView extends View {
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF fillRect = new RectF();
+
+		AreaView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// A view normally repaints on a press through its background, and an area has none.
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!isPressed() || Color.alpha(pressedColor) == 0) {
+				return;
+			}
+
+			int w = getWidth();
+			int h = getHeight();
+			// A radius of 8 becomes 16 pixels at scale 2; a large one ends as a pill shape.
+			float radius = Math.min(pressedCornerRadius * scale, Math.min(w, h) / 2f);
+			fillRect.set(0, 0, w, h);
+			fillPaint.setColor(pressedColor);
+			canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+		}
+	}
 }
